Working days can have more than one working range, for example 540–720 and 840–1020, but breaks can only be planned in the first one. Adding a break fails once the first range is full, and the time picker refuses every time in a later range. A new default break should land in the first range with room after the last break, never on an existing break, and the picker should accept times in any range. A break reaching across the gap between ranges must not be saveable. Adding a break to a day without working hours should show the usual invalid-breaks toast instead of failing.

The break rules treat a working day as one block of time. addBreakHoursForGivenDay compares the new break with a single workingHoursEndTime, and the comment above that comparison says that this is only the first working range's end. checkTimeExceedWorkingTime builds one interval from a START and an END value, and its KDoc also speaks of the first working range. Since the working hours of a day are a List<Hour>, a day with a morning and an afternoon range is representable, but its afternoon is out of reach for breaks.

Take a day with ranges 540–720 and 840–1020 whose last break is 690–705. Today addBreakingHours starts from 705 and builds 720–735. The start passes the comparison with 720, but 735 is greater than 720, so the user gets TOAST_MESSAGE_INVALID_BREAKS. With the new rule the first range is still too short, so the search moves on to 840 and produces 855–870, which fits under 1020.

The picker has the same limit. If the user picks 855 as a start on that day, checkTimeExceedWorkingTime asks whether 855 lies in 540..720, gets false, and the listener shows TOAST_MESSAGE_INVALID_BREAKS_TIME_SELECTED. Once the check asks whether any range of the day contains the time, 855 passes, while 780 is still refused because it lies in the gap.

I could change getWorkingHoursTimeByDay so that END means the end of the last range. That would be a small change, but it would turn 540–720 and 840–1020 into 540–1020 and allow breaks inside the gap, when nobody is working. The function is also public, so the fragment probably reads it too. I therefore leave it as it is and give the rules their own list of ranges in getWorkingRangesByDay.

That list is sorted by start, and ranges that touch or overlap are merged. Without the merge, 540–720 followed by 720–1020 would look like two ranges with a boundary at 720, and a break of 700–740 would be judged to cross a gap that does not exist. After the merge the day is simply 540–1020. Merged ranges are also disjoint apart from malformed data, so a given time belongs to at most one of them.

Hour values can have a null start or end, so a range counts only when it has both. If no complete range is left, I fall back to the interval between the START and END values of getWorkingHoursTimeByDay, which is exactly the interval the picker check uses today. One consequence is that a missing start is no longer treated as 0 when a default break is placed, so a new break starts from the same value that the picker check would use.

The fallback also removes a failure. Today addBreakingHours calls first() on the day's hours when there is no usable last break, and its own KDoc says that this throws on an empty list. With the fallback, START and END probably return the same default for such a day, so the range has no room for 30 minutes and findDefaultBreak returns null. addBreakHoursForGivenDay then takes its existing else branch and shows the toast.

For placement, the anchor in each range is the larger of the last break's end and the range's start. For a range that is already over, the anchor lies past its end and the break cannot fit. For the range holding the last break, the result is the same as now: a last break ending at 720 in a 540–1020 range still gives 735–750. A later range starts from its own beginning. If a stored break ends before the working day begins, the new break now lands inside working hours and no longer directly after that stored break.

The last entry of the list is not always the latest one in the day, because the picker can move breaks. Suppose the list is 855–870 followed by 690–705 on the split day. The first range has no room after 705, and 855–870 in the second range is already taken. I therefore walk the existing breaks in start order and move the anchor to the end of any break that the default one would touch. Here the anchor becomes 870 and the result is 885–900. The same rule applies to a day with one range, where the present lines compare the new break only with the working end.

Opening up later ranges creates a new kind of bad break, one that starts in one range and ends in another. isBreakAcrossWorkingRanges recognises it: the start must be inside a range, and the end must be inside a different one. With a single range it is always false. A stored break with an endpoint outside all ranges is not flagged either, so such data is not suddenly blocked by this rule.

For end edits, that test belongs in checkStartAndEndTimeSame, which already has both endpoints and is already consulted by the listener. On the split day, a break starting at 690 cannot get an end of 900 and the user sees the same toast as for other invalid times. I do not apply the test to start edits, because moving a break from the morning to the afternoon takes two picks. Moving the start of 600–615 to 855 gives 855–615 for a moment, and picking 870 as the end then makes it valid.

The safety net for start edits is checkForWrongDatePicker, which already turns the update button off for inverted breaks. It has to learn the gap rule as well. If the start of 855–870 is moved to 700, the break becomes 700–870, which passes the present test because 700 is less than 870, although it covers the gap. With the extra condition the button goes off. The same applies to a stored break of that shape, and to one copied by handleApplyAll onto a day with a gap, so I say so in the KDoc there.

The listener also drops a start that equals the working day's end without a toast. That should hold for the end of every range, since no break can follow it inside that range. For a single complete range nothing changes: a start of 1020 in 540–1020 is still ignored. On the split day 1020 is now ignored silently too, while 720 keeps its present treatment. The public signatures stay as they are, and the constructor still takes only the repository, which is all that BreaksViewModelFactory passes for BreaksFragment.

Tests should pin down the split day first: the default break 855–870 after a last break ending at 705, the 885–900 result when 855–870 is taken, and a toast when every range is full. For the picker they should cover 855 accepted, 780 refused, an end in another range than the start refused, and a two-pick move that ends with the update button on. The touching ranges 540–720 and 720–1020 deserve a case with 700–740 accepted. A single-range day should keep its present limits, and a day without hours should give the toast and not an exception.

@@ -2,7 +2,8 @@
  * Holds the editable weekly break schedule for a user's working hours and turns UI events into
  * updates of a single BreaksState flow. Each change goes through onEvent, which copies the state
  * and then rechecks every edited break, so the update button ends up off whenever a break starts
- * at or after its end. Data flows in from the repository's AwHours stream, gets split into per-day
+ * at or after its end, or reaches from one working range of the day into another across a gap.
+ * Data flows in from the repository's AwHours stream, gets split into per-day
  * working hours, breaks and break-day flags, gets edited by day toggles, apply-all and time-picker
  * listeners, and is rebuilt into a WeekDayConfig when saved. Toasts travel on a separate shared
  * flow, so they are emitted once and not kept as state.
@@ -139,8 +140,8 @@
                     // A day that is already enabled does not count as a valid change
                     if (newBreakDays[day] == true)
                         continue
-                    // Appends a default break through BreakHoursChanged; if the break would run
-                    // past the day's working end, nothing is added and a toast is shown instead.
+                    // Appends a default break through BreakHoursChanged; if none of the day's
+                    // working ranges has room, nothing is added and a toast is shown instead.
                     addBreakHoursForGivenDay(day)
                     // Rechecks the live state after the add, so a rejected add leaves the toggle
                     // off and does not count as a valid change.
@@ -171,7 +172,8 @@
 
     /**
      * Copies the same break list to every day that currently has breaks; days without breaks in
-     * oldBreaksByWeekday stay absent, so apply-all never enables a new day.
+     * oldBreaksByWeekday stay absent, so apply-all never enables a new day. A copied break that
+     * crosses a gap between another day's working ranges turns the update button off.
      */
     fun handleApplyAll(breakList: List<Break>) {
         val allWeekdaysBreakHours = breakHoursState.value.oldBreaksByWeekday
@@ -186,23 +188,18 @@
     }
 
     /**
-     * Appends one default break to a day, placed after its last break, or after the first
-     * working-hours start when the day has no break.
+     * Appends one default break to a day, in the first working range that has room for it after
+     * the day's last break, or after the range's start when the day has no break.
      */
     fun addBreakHoursForGivenDay(selectedDay: DayOfWeek) {
 
         val currentBreakHours = breakHoursState.value.oldBreaksByWeekday
         val breakHours = currentBreakHours[selectedDay]?.toMutableList() ?: mutableListOf()
-        val lastBreak = breakHours.lastOrNull()
-        // A last break ending at 0, or no break at all, falls back to the working-hours start
-        // inside addBreakingHours.
-        val nextBreakStartTime = lastBreak?.end ?: 0
-        val newBreak = addBreakingHours(selectedDay, nextBreakStartTime)
-        val workingHoursEndTime = getWorkingHoursTimeByDay(selectedDay, TimeEvent.END)
-
-        // Both ends are compared with only the first working range's end. For example, if that end
-        // is 1020, a new break 1010–1025 is rejected.
-        if (newBreak.start!! <= workingHoursEndTime && newBreak.end!! <= workingHoursEndTime) {
+        // Null when no working range has room left. For example, if the last range ends at 1020
+        // and the last break at 1000, a new break 1015–1030 is rejected.
+        val newBreak = findDefaultBreak(selectedDay, breakHours)
+
+        if (newBreak != null) {
             breakHours.add(newBreak)
             onEvent(WorkingHoursEvents.BreakHoursChanged(currentBreakHours + (selectedDay to breakHours)))
         } else
@@ -240,19 +237,66 @@
     }
 
     /**
-     * Builds a 15-minute break starting 15 minutes after the given time. For example, a last break
-     * ending at 720 gives 735–750. With no usable time, it starts from the day's first working
-     * range, which must exist because first() throws on an empty list.
-     */
-    private fun addBreakingHours(selectedDay: DayOfWeek, selectedTime: Int): Break {
-        val startTime = selectedTime.takeIf { it > 0 }
-            ?: (getWorkingHoursByDay(selectedDay).first().start ?: 0)
-        return Break(startTime + 15, startTime + 30)
+     * Builds a 15-minute break starting 15 minutes after the last break, or after the start of a
+     * later working range when the current one has no room left. For example, with ranges 540–720
+     * and 840–1020, a last break ending at 600 gives 615–630, and one ending at 705 gives 855–870.
+     * Returns null when no range has room.
+     */
+    private fun findDefaultBreak(selectedDay: DayOfWeek, breaks: List<Break>): Break? {
+        // A last break without an end, or no break at all, leaves the range start as the anchor.
+        val lastBreakEnd = breaks.lastOrNull()?.end ?: 0
+        val breaksByStart = breaks.sortedBy { it.start ?: 0 }
+
+        for (workingRange in getWorkingRangesByDay(selectedDay)) {
+            var anchor = maxOf(lastBreakEnd, workingRange.first)
+            // The last break in the list is not always the latest one, so the anchor moves behind
+            // every existing break that the default break would touch.
+            for (existingBreak in breaksByStart) {
+                val breakStart = existingBreak.start ?: continue
+                val breakEnd = existingBreak.end ?: continue
+                if (breakStart <= anchor + 30 && breakEnd >= anchor + 15)
+                    anchor = breakEnd
+            }
+            // A range that is over before the anchor can never pass this check.
+            if (anchor + 30 <= workingRange.last)
+                return Break(anchor + 15, anchor + 30)
+        }
+        return null
     }
 
     private fun getWorkingHoursByDay(selectedDay: DayOfWeek): List<Hour> {
         val breakHourMap = breakHoursState.value.workingHourMap
         return breakHourMap[selectedDay] ?: emptyList()
+    }
+
+    /**
+     * Returns the day's working ranges in time order, with touching or overlapping ranges merged.
+     * For example, 540–720 and 720–1020 become 540–1020, while 540–720 and 840–1020 stay apart.
+     */
+    private fun getWorkingRangesByDay(selectedDay: DayOfWeek): List<IntRange> {
+        val ranges = getWorkingHoursByDay(selectedDay).mapNotNull { hour ->
+            val start = hour.start ?: return@mapNotNull null
+            val end = hour.end ?: return@mapNotNull null
+            start..end
+        }.sortedBy { it.first }
+
+        // Without any complete range, the defaults of getWorkingHoursTimeByDay apply.
+        if (ranges.isEmpty()) {
+            val defaultStart = getWorkingHoursTimeByDay(selectedDay, TimeEvent.START)
+            val defaultEnd = getWorkingHoursTimeByDay(selectedDay, TimeEvent.END)
+            return listOf(defaultStart..defaultEnd)
+        }
+
+        val mergedRanges = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                mergedRanges[mergedRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
     }
 
     /**
@@ -461,19 +505,16 @@
     }
 
     /**
-     * Returns true when the time lies inside the first working range, with both ends inclusive.
-     * For example, with 540–1020, a time of 1020 passes.
+     * Returns true when the time lies inside any working range of the day, with both ends
+     * inclusive. For example, with 540–720 and 840–1020, a time of 840 passes and 780 does not.
      */
     private fun checkTimeExceedWorkingTime(selectedDay: DayOfWeek, selectedTime: Int): Boolean {
-        val startTimeOfWorkingHours = getWorkingHoursTimeByDay(selectedDay, TimeEvent.START)
-        val endTimeOfWorkingHours = getWorkingHoursTimeByDay(selectedDay, TimeEvent.END)
-
-        return selectedTime in startTimeOfWorkingHours..endTimeOfWorkingHours
-    }
-
-    /**
-     * Returns true when applying the edit would make the break empty or inverted; a missing day or
-     * index gives false.
+        return getWorkingRangesByDay(selectedDay).any { selectedTime in it }
+    }
+
+    /**
+     * Returns true when applying the edit would make the break empty or inverted, or would stretch
+     * it from one working range into another; a missing day or index gives false.
      */
     private fun checkStartAndEndTimeSame(selectedDay: DayOfWeek, selectedTime: Int, index: Int, timeEvent: TimeEvent): Boolean {
         val breakHourList = breakHoursState.value.oldBreaksByWeekday[selectedDay] ?: return false
@@ -483,7 +524,20 @@
             TimeEvent.START -> selectedTime to breakToUpdate.end!!
             TimeEvent.END -> breakToUpdate.start!! to selectedTime
         }
-        return startTime == endTime || !isStartOrEndTimeLessThanOther(startTime, endTime, timeEvent)
+        return startTime == endTime ||
+            !isStartOrEndTimeLessThanOther(startTime, endTime, timeEvent) ||
+            isBreakAcrossWorkingRanges(selectedDay, startTime, endTime)
+    }
+
+    /**
+     * Returns true when the break starts in one working range and ends in another. For example,
+     * with 540–720 and 840–1020, a break 700–855 covers the gap. A break with an endpoint outside
+     * every range is not reported, and a day with a single range never gives true.
+     */
+    private fun isBreakAcrossWorkingRanges(selectedDay: DayOfWeek, breakStart: Int, breakEnd: Int): Boolean {
+        val workingRanges = getWorkingRangesByDay(selectedDay)
+        val startRange = workingRanges.firstOrNull { breakStart in it } ?: return false
+        return breakEnd !in startRange && workingRanges.any { breakEnd in it }
     }
 
     /**
@@ -521,17 +575,20 @@
     fun createSetTimeListener(key: DayOfWeek, indices: Int, timeEvent: TimeEvent): TimePickerDialog.OnTimeSetListener {
         return TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             val selectedTime = (hour * 60) + minute
-            val endTimeOfWorkingDay = getWorkingHoursTimeByDay(key, TimeEvent.END)
-            // A start picked exactly at the working day's end is dropped silently, with no toast.
-            if (timeEvent != TimeEvent.START || selectedTime != endTimeOfWorkingDay) {
+            // A start picked exactly at the end of a working range is dropped silently, with no
+            // toast, because no break could follow it inside that range.
+            val isAtRangeEnd = getWorkingRangesByDay(key).any { it.last == selectedTime }
+            if (timeEvent != TimeEvent.START || !isAtRangeEnd) {
                 if (checkTimeExceedWorkingTime(key, selectedTime) && !isBreakTimeOverlapping(
                         key,
                         selectedTime,
                         indices
                     )
                 ) {
-                    // The start-before-end check runs only for end edits; a start edit that
-                    // inverts the break is caught afterwards by checkForWrongDatePicker.
+                    // The start-before-end and same-range checks run only for end edits, because
+                    // moving a break to another working range takes a start pick first. A start
+                    // edit that leaves the break inverted or across a gap is caught afterwards by
+                    // checkForWrongDatePicker.
                     if (timeEvent != TimeEvent.END || !checkStartAndEndTimeSame(
                             key,
                             selectedTime,
@@ -543,7 +600,8 @@
                         return@OnTimeSetListener
                     }
                 }
-                // Reached for out-of-range times, overlaps, and end times at or before the start.
+                // Reached for out-of-range times, overlaps, end times at or before the start, and
+                // end times in another working range than the start.
                 onEvent(WorkingHoursEvents.ToastMessageVisibilityChanged(DisplayInfo(true, "TOAST_MESSAGE_INVALID_BREAKS_TIME_SELECTED")))
             }
         }
@@ -581,16 +639,17 @@
         }
     }
 
-    // Disables the update button when any break starts at or after its end
+    // Disables the update button when any break starts at or after its end, or reaches from one
+    // working range into another
     private fun checkForWrongDatePicker() {
         // Breaks with a null start or end are skipped. This check only ever turns the button off
         // and never turns it back on.
-        for ((_, breakList) in breakHoursState.value.newBreaksByWeekday) {
+        for ((day, breakList) in breakHoursState.value.newBreaksByWeekday) {
             for (i in breakList) {
                 val breakStart = i.start ?: continue
                 val breakEnd = i.end ?: continue
                 // An equal start and end, such as 600–600, also counts as wrong.
-                if (breakStart >= breakEnd) {
+                if (breakStart >= breakEnd || isBreakAcrossWorkingRanges(day, breakStart, breakEnd)) {
                     breakHoursState.update { it.copy(showUpdateButton = false) }
                     return
                 }
